The menu of a bookmarked strategy row can only be opened or closed by tapping the small arrow. A tap anywhere else on the row, such as the title, game name or time, does nothing, even though the row and its menu are one unit and the arrow is a small target.

Tapping the row body should toggle the menu exactly as the arrow does. It should keep the one-open-menu-at-a-time rule and the stored selection. This should be on by default. Screens that need the row's taps for something else should be able to switch it off, and then the row must stop taking clicks at all.

Right now onFinishInflate looks up the six child views and sets one click listener, on arrowView. The comment next to it even says the class sets none on the row itself. The arrow listener calls a private method that reads EntityUserMarkStrategyBean.selectedId, collapses whatever row selectedItem points at, and then compares bean.id with the id it read. If they are equal, it clears selectedItem. Otherwise it points selectedItem at this row and expands it. So the arrow is the only control for the menu, and the rest of the row, with its title, game and time text, is inert. TextViews are probably not clickable in this layout, so a tap on them goes up to the row, and the row has no listener to take it.

What I want is for the row body to be a second way into the same toggle. I don't want a new path with its own rules. The arrow's logic already handles the hard part. It collapses the previously open row through selectedItem, writes or clears the shared selectedId, and treats a second tap on the open row as a collapse. Any row-level handler that reimplemented this would risk drifting from it. So I rename the private method from onArrowClick to toggleMenu, have both listeners call it, and keep its body as it is. The method is private, so nothing outside depends on the old name. Its comment still holds, because it talks about "a tap on the open row", which now covers both entry points. I only add a note that both listeners share it.

The row listener is a second OnClickListener field next to arrowClickListener. It checks toggleOnRowClick before calling toggleMenu. That check is almost redundant, because the listener is detached when the option is off. I keep it anyway because it costs nothing and makes the listener correct regardless of how it was attached.

The option is a plain boolean field, toggleOnRowClick, which defaults to true, with a public setter and getter. I considered defaulting it to false so that nothing changes unless a screen opts in. But the point of the feature is that the arrow is too small a target, and an opt-in default would leave every existing list as it is. Callers do notice the default-on behaviour: the row becomes clickable and shows press feedback. The task says so.

Attaching the listener needs care. View.setOnClickListener with a non-null listener makes the view clickable. Passing null removes the listener but leaves clickable as it was. If turning the option off only nulled the listener, the row would still swallow taps and show press feedback without doing anything, which is worse than today. So I put both steps into one small private helper, applyRowClickListener. It sets the listener to rowClickListener or null, and then calls setClickable with the same flag. onFinishInflate calls it once, and setToggleOnRowClick calls it every time the flag changes. With the option off, the row is not clickable and taps on it are left to its parent. That matters because the adapter wraps this layout in an item view, and some screen may want that item view's own click, for example to open the strategy. I have not confirmed that any screen does this today, so the switch is the escape hatch rather than a fix for a known conflict.

Order of initialisation is not a problem. rowClickListener and arrowClickListener are instance field initialisers, so they run in the constructor before inflation calls onFinishInflate. The helper therefore never sees a null listener field when the flag is true.

Which taps reach the row depends on the children. The arrow has its own listener, so a tap on it still goes to arrowClickListener and only that runs. It never toggles twice. The cancel view is a custom view that takes a callback and an attention id, so it almost certainly consumes its own clicks, and a tap on it still cancels rather than toggling. The menu sits inside the row. Views inside it that handle clicks keep them, but a tap on an empty part of an open menu reaches the row and collapses it. I think that is acceptable, since it is the same state change the arrow offers from that position, but it is worth knowing.

Here is a worked example. Take a row bound to a bean whose id is "12", with selectedId equal to "" and selectedItem null. Today a tap on the title does nothing: the menu stays GONE, the arrow stays unselected and selectedId stays "". With the new lines, the same tap runs toggleMenu. It reads "" into stObjId. setMenuExpanded(false) returns at once because selectedItem is null. "12".equals("") is false, so selectedItem becomes this row and setMenuExpanded(true) makes menuView VISIBLE, selects arrowView and sets selectedId to "12".

A second tap on the same row's game name now reads "12". setMenuExpanded(false) hides this row's menu, deselects the arrow and sets selectedId to "". Because "12".equals("12"), selectedItem is set back to null. That is the same sequence the arrow produces today, which is the point.

Now take a second example with two rows. Row A has id "3" and is open, so selectedItem is A and selectedId is "3". The user taps the body of row B, whose id is "7". toggleMenu on B reads "3" and calls setMenuExpanded(false), which acts on selectedItem, so A's menu goes GONE, A's arrow is deselected and selectedId becomes "". "7".equals("3") is false, so selectedItem becomes B and B expands with selectedId "7". The one-open-menu rule holds no matter which part of which row was tapped.

Binding is not affected. setEntityUserMarkStrategyBean still derives selectedItem, the arrow state and the menu visibility from bean.id and selectedId. The row click goes through the same state. A recycled row that is rebound while open therefore restores correctly whether it was opened by the arrow or by the body. toggleMenu still dereferences bean.id, so a tap before any bean is bound would fail. In practice the adapter binds every row before it is shown, and the arrow already had the same requirement, so I add nothing there.

The header comment at the top of the file says the arrow expands the menu and describes tapping the arrow as the trigger. The onFinishInflate comment says no listener is set on the row. Both become false, so I rewrite them: the header names the row body as a trigger while the option is on, and the inline comment says the arrow always toggles and the body does unless turned off.

A test should pin down several things. A click on the row body expands a collapsed row and collapses it again on the second click, with selectedId going from "" to the bean id and back. A body click on one row collapses another open row. After setToggleOnRowClick(false), isClickable() is false, performClick on the row changes neither menuView's visibility nor selectedId, and the arrow still toggles. Turning the option back on restores both the listener and clickability.

@@ -1,8 +1,9 @@
 /*
  * Renders one bookmarked strategy row with a title, game name, formatted time, a cancel control
- * and an arrow that expands a menu below the row. Only one menu is open at a time: the static
- * selectedItem points at the open row and EntityUserMarkStrategyBean.selectedId holds its id, with
- * an empty string meaning none. Tapping the arrow collapses the open row first, then opens this
+ * and an arrow that expands a menu below the row. Tapping the arrow, or anywhere else on the row
+ * while row toggling is on (the default), toggles the menu. Only one menu is open at a time: the
+ * static selectedItem points at the open row and EntityUserMarkStrategyBean.selectedId holds its
+ * id, with an empty string meaning none. A toggle collapses the open row first, then opens this
  * one unless it was already the open one. Binding a bean restores the arrow and menu from the
  * stored id.
  */
@@ -53,6 +54,12 @@
     //更多选项的布局
     ViewGroup menuView;
 
+    /**
+     * Whether a tap on the row body, outside the arrow and the child views that handle their own
+     * clicks, toggles the menu the way the arrow does. On by default.
+     */
+    boolean toggleOnRowClick = true;
+
 
     @Override
     protected void onFinishInflate() {
@@ -65,8 +72,10 @@
         arrowView = findViewById(R.id.activity_my_book_mark_strategy_item_arrows);
         menuView = findViewById(R.id.activity_my_book_mark_strategy_item_menu);
 
-        // Only the arrow gets a click listener here; this class sets none on the row itself.
+        // The arrow always toggles the menu; the row body does too unless turned off through
+        // setToggleOnRowClick.
         arrowView.setOnClickListener(arrowClickListener);
+        applyRowClickListener();
     }
 
     /**
@@ -75,16 +84,28 @@
     private OnClickListener arrowClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            onArrowClick();
+            toggleMenu();
         }
     };
 
     /**
-     * The stored id is read before setMenuExpanded(false) clears it, so a tap on the open row
-     * compares equal and only collapses it; bean must already be bound, since bean.id is
-     * dereferenced.
-     */
-    private void onArrowClick() {
+     * 整行点击事件, 和箭头一样展开和隐藏菜单
+     */
+    private OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (toggleOnRowClick) {
+                toggleMenu();
+            }
+        }
+    };
+
+    /**
+     * Shared by the arrow and the row body. The stored id is read before setMenuExpanded(false)
+     * clears it, so a tap on the open row compares equal and only collapses it; bean must already
+     * be bound, since bean.id is dereferenced.
+     */
+    private void toggleMenu() {
         //点击事件, 展开和隐藏底部扩展布局
         String stObjId = EntityUserMarkStrategyBean.selectedId;
         //先取消之前选中的
@@ -101,6 +122,33 @@
     }
 
     /**
+     * Turns toggling the menu by a tap on the row body on or off. The arrow keeps toggling it
+     * either way. When off, the row is not clickable, so taps on it are left to its parent.
+     *
+     * @param enabled
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        toggleOnRowClick = enabled;
+        applyRowClickListener();
+    }
+
+    /**
+     * Whether a tap on the row body toggles the menu.
+     */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Attaches or detaches the row click listener to match toggleOnRowClick.
+     */
+    private void applyRowClickListener() {
+        setOnClickListener(toggleOnRowClick ? rowClickListener : null);
+        // setOnClickListener(null) leaves the row clickable, so clickability is set by hand.
+        setClickable(toggleOnRowClick);
+    }
+
+    /**
      * 设置展开或者隐藏菜单
      *
      * @param expanded
